Each spirit's fusion size is fixed in code. Anyone tuning balance, say making the Stone Bear a little smaller or the Thunder Rhino a little bigger, has to rebuild the mod to do it. We want a spirit's full-size factor to be changeable at runtime and resettable to the built-in value.

Out-of-range values should be rejected so a typo cannot make a player vanish or fill a room. Changes made while the game is running must never be half-visible to another thread.

Everything that calls the size lookups today should keep getting the same numbers until someone sets an override.

Today `full` is a plain exhaustive switch over `SpiritType` that returns a constant. `scale` interpolates toward it by level, with `t` running from 0.4 at level 1 to 1.0 at level 5. `of` calls `scale` on the server side. The client's registered lookup and the NPC renderer also call `scale` with the synced type and level. So every size the game shows ends up at this one switch, and the only way to change a spirit's size is to edit a literal and rebuild.

That single point of truth is the right place for the feature. I'll keep the switch as the built-in table, renamed to a public `builtInFull` so callers can still ask for the shipped value. `full` then checks an override map first and falls back to the switch.

All current callers go through `full`, directly or via `scale`. That means the fusion code, the player size mixin, the cultivator entity and the renderer pick up overrides without any change on their side. With no override set, `full` returns exactly what the switch returns, so today's numbers are unchanged.

One alternative would be to put the override logic in `scale` or in `of`. Overriding in `of` would only touch players, while wandering cultivators call `scale` directly. It would also skip the client path, which goes through `clientScale` and then `scale`. Overriding in `scale` would leave `full` reporting a stale number. Doing it in `full` keeps all three consistent.

The map is read from the render thread, the client tick and, in singleplayer, the integrated server thread. A shared mutable `EnumMap` would not be safe there. I'll use copy-on-write instead: the field is a `volatile Map`, and the `synchronized` setters build a fresh `EnumMap`, copy the old entries, apply the change and swap the reference. Readers do a single volatile read and a `get`, with no locking on the hot path, and never see a half-updated map. Writes are rare, so copying a map of at most ten entries costs nothing.

For validation I'll add `MIN_FULL` = 0.5 and `MAX_FULL` = 2.0. These comfortably contain the built-in range of 0.85 to 1.35 and stop absurd hitboxes. `setFull` rejects anything outside them. It writes the check as `!(factor >= MIN_FULL && factor <= MAX_FULL)` so that NaN is rejected too, because NaN fails both comparisons.

A null type is still rejected the same way as before. `EnumMap.put` throws on a null key, and in `full` the `EnumMap.get(null)` returns null, so the call falls through to the switch, which throws as it does now. I'll also add `resetFull` to drop one override and `resetAll` to drop every override.

The client and server both compute sizes from `full`. An override applied on only one side would make the server's hitbox disagree with what the client renders. The setter's javadoc needs to say that plainly. Syncing overrides is left to whoever loads them, and no existing protocol or saved data changes. The class javadoc also gets a sentence about overrides, so its description of where sizes come from stays accurate.

A worked example: Stone Bear at level 1 today gives 1 + 0.25 × 0.4 = 1.10. After `setFull(STONE_BEAR, 1.10f)`, level 1 gives 1 + 0.10 × 0.4 = 1.04 and level 5 gives 1.10. After `resetFull`, it is back to 1.10 at level 1. Venom Spider with no override still gives 0.94 at level 1.

Tests should pin four things. First, that with no overrides every type's `full` equals `builtInFull`. Second, that an override flows through `scale` at levels 1 and 5 as computed above. Third, that 0.49, 2.01 and NaN throw `IllegalArgumentException` while 0.5 and 2.0 are accepted. Fourth, that `resetFull` and `resetAll` restore the built-in values. Each test should call `resetAll` afterwards so the static state does not leak between tests.

@@ -1,5 +1,7 @@
 package com.dg.cultivation.spirit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1657;
@@ -7,14 +9,28 @@
 /**
  * Per-spirit fusion size. {@link #full} is how big each spirit makes you; {@link #scale}
  * grows that with the spirit's level. {@link #of} gives the current scale of a player,
- * using the lookup the client registers in {@link #clientScale}.
+ * using the lookup the client registers in {@link #clientScale}. {@link #setFull} overrides a
+ * spirit's built-in factor at runtime; {@link #resetFull} and {@link #resetAll} undo that.
  */
 public final class FusionSize {
     private FusionSize() {
     }
 
-    /** Full-size factor for each spirit (level 5). */
+    /** Smallest and largest full-size factor an override may set. */
+    public static final float MIN_FULL = 0.5f;
+    public static final float MAX_FULL = 2.0f;
+
+    /** Runtime overrides; replaced wholesale on every change so readers never see a half-written map. */
+    private static volatile Map<SpiritType, Float> overrides = new EnumMap<>(SpiritType.class);
+
+    /** Full-size factor for each spirit (level 5): its override if one is set, else the built-in value. */
     public static float full(SpiritType type) {
+        Float override = overrides.get(type);
+        return override != null ? override : builtInFull(type);
+    }
+
+    /** Built-in full-size factor for each spirit (level 5), ignoring overrides. */
+    public static float builtInFull(SpiritType type) {
         // No default branch: every SpiritType must be listed or this fails to compile; a null type
         // throws.
         return switch (type) {
@@ -40,6 +56,36 @@
     }
 
     /**
+     * Overrides the full-size factor of {@code type}. Client and server both size from {@link #full},
+     * so the same overrides must be applied on both sides or hitboxes and rendering disagree.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not within {@link #MIN_FULL}..{@link #MAX_FULL}
+     */
+    public static synchronized void setFull(SpiritType type, float factor) {
+        if (!(factor >= MIN_FULL && factor <= MAX_FULL)) { // also rejects NaN
+            throw new IllegalArgumentException("Fusion size for " + type + " must be within "
+                    + MIN_FULL + ".." + MAX_FULL + ", got " + factor);
+        }
+        Map<SpiritType, Float> next = new EnumMap<>(SpiritType.class);
+        next.putAll(overrides);
+        next.put(type, factor);
+        overrides = next;
+    }
+
+    /** Drops the override of {@code type}, if any, restoring its built-in factor. */
+    public static synchronized void resetFull(SpiritType type) {
+        Map<SpiritType, Float> next = new EnumMap<>(SpiritType.class);
+        next.putAll(overrides);
+        next.remove(type);
+        overrides = next;
+    }
+
+    /** Drops every override, restoring all built-in factors. */
+    public static synchronized void resetAll() {
+        overrides = new EnumMap<>(SpiritType.class);
+    }
+
+    /**
      * The scale factor for {@code player}'s current fused form. On a client it comes from
      * {@link #clientScale}; on the server it's derived. 1 when not fused.
      */
